Order rows carry two numeric codes, the order `status` and the product kind `parent_id`. Their meanings live only in a comment inside the row class. Any screen that shows an order, or decides what can be done with it, has to repeat the bare numbers 0–3 and 1–5 and hope they match that comment. Series courses also come under two different codes. I want these codes to have one authoritative, named definition on the row itself, so callers can ask what state or kind an order is. The JSON mapping, the Intent hand-off and the Gson conversion must keep working exactly as they do now.

Today `RowsBean` stores `status` and `parent_id` as plain ints taken straight from the order list JSON. Their meaning is written only in a Javadoc block above `id`. It says 0 is 待支付, 1 已支付, 2 退款中 and 3 已退款. For `parent_id` it says 1 and 2 are both 系列课, 3 智库, 4 名师在线 and 5 游学. The class offers `getStatus()` and `getParent_id()` and nothing else. So every consumer that needs to choose a label, a button or a follow-up screen has to compare against literal numbers. The order list adapter and the charge-back screen both work with these rows, and each probably makes such choices. The mapping is therefore copied wherever it is needed, and the one place that defines it is a comment that no compiler checks.

The `parent_id` case is the easiest to get wrong. "Is this a series?" means checking two values, 1 or 2. A caller that tests only `== 1` would quietly mishandle the second series code. That is logic worth writing once, next to the data.

I will turn the comment into named `public static final int` constants on `RowsBean`. These are `STATUS_UNPAID`, `STATUS_PAID`, `STATUS_REFUNDING` and `STATUS_REFUNDED` for 0 to 3. For 1 to 5 they are `PARENT_SERIES`, `PARENT_SERIES_ALT`, `PARENT_THINK_TANK`, `PARENT_TEACHER_ONLINE` and `PARENT_STUDY_TOUR`. Each, apart from `PARENT_SERIES_ALT`, which follows `PARENT_SERIES` and shares its label, keeps the original Chinese label in its own doc comment, so nothing the old comment said is lost. Next to the getters I will add small predicates. For status these are `isUnpaid()`, `isPaid()`, `isRefunding()` and `isRefunded()`. For the product kind they are `isSeries()`, which covers both series codes, `isThinkTank()`, `isTeacherOnline()` and `isStudyTour()`. The notes on `goods_id` and `friends_id` that shared the old comment block move onto those fields. The status and parent fields get a one-line pointer to their constants. The class-level doc gains a sentence saying where the codes are named.

I considered an enum instead of int constants. An enum would mean changing the field type or adding a Gson adapter. That touches the JSON mapping, and it changes what `getStatus()` returns, which existing callers depend on. The class doc also explains that rows become `SerialListBean` or `ClassListBean` through a Gson round trip, so field names and types are effectively part of that contract. Constants plus predicates leave every field and getter untouched. Callers move over to the clearer form whenever they are next edited, and nothing breaks in between.

Static fields are ignored by Gson by default, because its default excluded modifiers are static and transient. So the new constants never appear in or get read from JSON. Gson maps by field, not by method name, so predicates named `isX()` add no properties either. Parsing `order/get_user_order_list.do` and the round trip into the other beans behave exactly as before.

On Java serialization: the row travels in an Intent extra to `ChargeBackActivity`. There is no explicit `serialVersionUID`, so adding public members changes the computed one. The extra is written and read by the same build within one app run, and these rows are probably not stored anywhere else. So a changed UID does not matter here, and I will not pin one down in this change.

Two edge cases matter. First, an unknown code, say a future `status` of 4 or a `parent_id` of 6, makes every predicate return false. That is the honest answer, and `getStatus()` still returns the raw 4 for anyone who needs it. Second, when `status` is missing from a row, Gson leaves the int at 0. Then `isUnpaid()` returns true, just as a caller's `getStatus() == 0` does today. I keep that behaviour rather than inventing a sentinel, because changing the default would alter what callers see.

Two examples. A row with `"status":2,"parent_id":2` today gives `getStatus()` 2 and `getParent_id()` 2, and the caller must know that 2 means refunding and that 2 is a series. After the change the getters still return 2 and 2, `isRefunding()` is true, `isPaid()` is false and `isSeries()` is true. A row with `"status":1,"parent_id":5` gives `isPaid()` true and `isStudyTour()` true, and `isSeries()` is false.

Nothing outside this class has to change for the code to compile. The adapter, the order list activity and the charge-back screen keep calling the getters they call now. Moving them onto the predicates is a follow-up and not part of this change. The UI test that collects `getCode()` from adapter items is unaffected, because `code` and its getter stay as they are.

A unit test should pin the mapping itself. It should deserialize rows with each `status` from 0 to 3 and check that exactly one status predicate is true. It should check that `parent_id` 1 and 2 both satisfy `isSeries()`, that 3, 4 and 5 map to their single predicate, and that an out-of-range value makes all predicates false. It should also check that serializing a row back to JSON produces no constant names, which guards the Gson round trip.

@@ -10,6 +10,7 @@
  * A row is the order joined with its course: id is the course's id, code the order's code. Rows are
  * Serializable (ChargeBackActivity gets one in its Intent) and convert to SerialListBean /
  * ClassListBean by a Gson round trip, so the field names are the JSON names.
+ * The status and parent_id codes are named once, as constants and predicates on RowsBean.
  */
 public class MyOrderBean {
 
@@ -28,16 +29,31 @@
         }
 
         public static class RowsBean implements Serializable {
-            /**
-             * status : 0 待支付 1 已支付 2 退款中 3 已退款
-             * parent_id : 1、2 系列课 3 智库 4 名师在线 5 游学
-             * goods_id : the series or course bought
-             * friends_id : attendee ids, comma separated
-             */
+            /** status : 待支付 */
+            public static final int STATUS_UNPAID = 0;
+            /** status : 已支付 */
+            public static final int STATUS_PAID = 1;
+            /** status : 退款中 */
+            public static final int STATUS_REFUNDING = 2;
+            /** status : 已退款 */
+            public static final int STATUS_REFUNDED = 3;
+
+            /** parent_id : 系列课 (sent as either 1 or 2) */
+            public static final int PARENT_SERIES = 1;
+            public static final int PARENT_SERIES_ALT = 2;
+            /** parent_id : 智库 */
+            public static final int PARENT_THINK_TANK = 3;
+            /** parent_id : 名师在线 */
+            public static final int PARENT_TEACHER_ONLINE = 4;
+            /** parent_id : 游学 */
+            public static final int PARENT_STUDY_TOUR = 5;
+
             private int id;
             private String code;
+            // One of the STATUS_ constants.
             private int status;
             private double ordermoney;
+            // One of the PARENT_ constants.
             private int parent_id;
             private String title;
             private String name;
@@ -46,7 +62,9 @@
             private long begin_at;
             private long end_at;
             private String citys;
+            // The series or course bought.
             private int goods_id;
+            // Attendee ids, comma separated.
             private String friends_id;
             // Not shown in the list; carried to the detail screen, which shows them.
             private int cate_id;
@@ -72,12 +90,44 @@
                 return status;
             }
 
+            public boolean isUnpaid() {
+                return status == STATUS_UNPAID;
+            }
+
+            public boolean isPaid() {
+                return status == STATUS_PAID;
+            }
+
+            public boolean isRefunding() {
+                return status == STATUS_REFUNDING;
+            }
+
+            public boolean isRefunded() {
+                return status == STATUS_REFUNDED;
+            }
+
             public double getOrdermoney() {
                 return ordermoney;
             }
 
             public int getParent_id() {
                 return parent_id;
+            }
+
+            public boolean isSeries() {
+                return parent_id == PARENT_SERIES || parent_id == PARENT_SERIES_ALT;
+            }
+
+            public boolean isThinkTank() {
+                return parent_id == PARENT_THINK_TANK;
+            }
+
+            public boolean isTeacherOnline() {
+                return parent_id == PARENT_TEACHER_ONLINE;
+            }
+
+            public boolean isStudyTour() {
+                return parent_id == PARENT_STUDY_TOUR;
             }
 
             public String getTitle() {
